The avatar is displayed as a circle, but photos from the gallery or the camera go to upload at whatever shape and size they were taken. The user cannot choose which part of the picture becomes the avatar. Large photos are also uploaded in full. Picking an avatar should let the user crop a square region, which is then used at a fixed, modest size.

Today the album button calls getTakePhoto().onPickFromGallery() and the camera button calls onPickFromCapture(imageUri). Whatever image comes back is previewed through GlideCircleTransform and then compressed and uploaded, so the user never chooses the part that shows inside the circle. A portrait photo of, say, 3000x4000 is uploaded at its own aspect ratio, and the circle simply centres on it. The class already has a getCropOptions helper that builds a CropOptions with setWithOwnCrop(false), but nothing calls it. The crop path was clearly planned and never connected.

TakePhoto already offers cropping variants of both pick calls, onPickFromGalleryWithCrop and onPickFromCaptureWithCrop. Each takes an output Uri and a CropOptions. I'll switch both buttons to these and pass the imageUri that showPopueWindow already builds, together with getCropOptions(). The helper itself needs a fixed 1:1 aspect, because the avatar is round, and a fixed output size, so the uploaded file stays small. I'll set both sides to a single constant of 400. I'm keeping setWithOwnCrop(false) so the device's crop screen is still used. Cropping inside takeSuccess with our own code would mean re-implementing what the library already does, and the user still couldn't choose the region.

With cropping, TakePhoto most likely reports the cropped file through takeSuccess with the crop output path as the image's original path. The existing preview and the compressWithRx → uploadFiles chain then work on the cropped square unchanged, though this still has to be checked on a device. The gallery path now also writes into the avator directory. showPopueWindow already creates that directory before building imageUri, so that case is covered. If the user backs out of the crop screen, TakePhoto calls takeCancel, which does nothing, so the old avatar stays in place. A crop failure arrives at takeFail and shows the existing toast.

Example: a 3000x4000 camera photo is today uploaded in that shape. With cropping, the user selects a square, and the uploaded file is 400x400. A test should confirm that getCropOptions returns aspect 1:1 and output 400x400, and that cancelling the crop leaves imageurl unchanged.

@@ -287,8 +287,21 @@
         return takePhoto;
     }
 
+    /**
+     * Width and height in pixels of the cropped avatar.
+     */
+    private static final int AVATOR_CROP_SIZE = 400;
+
+    /**
+     * The avatar is shown as a circle, so the crop is fixed to a 1:1 square and scaled to
+     * AVATOR_CROP_SIZE on each side, using the system crop screen.
+     */
     private CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
+        builder.setAspectX(1);
+        builder.setAspectY(1);
+        builder.setOutputX(AVATOR_CROP_SIZE);
+        builder.setOutputY(AVATOR_CROP_SIZE);
         builder.setWithOwnCrop(false);
         return builder.create();
     }
@@ -334,7 +347,8 @@
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTakePhoto().onPickFromGallery();
+                // The picked image goes through a square crop into imageUri before takeSuccess.
+                getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
                 popupWindow.dismiss();
             }
         });
@@ -342,7 +356,8 @@
             @Override
             public void onClick(View view) {
 
-                getTakePhoto().onPickFromCapture(imageUri);
+                // The captured photo is cropped to a square and written to imageUri.
+                getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
                 popupWindow.dismiss();
 
             }
